When a report is read from XML, a prompt's query takes its datasource by name from those the engine has at that moment. If the named datasource only arrives later, the name is silently dropped and getDatasource stays null for good, although the report holds everything needed. Wanted: the provider returns the named datasource as soon as the engine has it. Until then it keeps returning what it returns today. A datasource set explicitly must win over a name still waiting, and datasources without a configuration name must not break the lookup.

The DataSourceName case takes the engine from propMap, walks its datasources once and calls setDatasource on the first whose configuration name equals the value attribute. If the loop ends without a match, nothing happens: the current datasource is kept, and the name that was asked for is forgotten. No message is printed and no field records that a lookup failed.

For a provider built with the package-private constructor, the current datasource is null at that point, because the constructor sets nothing. So a miss during parsing means getDatasource returns null from then on, unless somebody calls setDatasource by hand. The miss depends purely on timing: the lookup asks what the engine has while the tag is being read, not what it has when the query is needed. Whether prompts really precede datasources in a given report depends on the XML reader, which I still have to check, but this class should not rest on that order.

The consequences show up in callers. One place in PromptField tests whether getSQL or getDatasource is null and builds a text about the datasource, and other code calls getDataSourceConfigurationName directly on the result of getDatasource. The first most likely treats the provider as incomplete, and the second would fail with a NullPointerException, both for a report whose datasource turned up a moment later.

Take a concrete case. The engine has no datasources yet and the tag DataSourceName with value "Orders" is parsed. Today dscount is 0, the loop body never runs, and datasource stays null. Afterwards a datasource with the configuration name "Orders" is added to the engine. getDatasource still returns null, since it only hands back the field. With the change, the parse step finds nothing and keeps the name with its engine. The next getDatasource call looks again, finds "Orders" at index 0, stores it and returns it.

I considered raising a FatalParserException on a miss, as parseElement already declares it. That would make the failure loud, but it would reject reports that load today and would still not help when the datasource is merely late. Another option is a public step that the parser calls after the whole document is read. It needs a change outside this class, and every reader that forgets the call keeps the old problem. Resolving in getDatasource puts the repair where the value is asked for, so no caller has to learn anything new.

The engine and the name only make sense together, so I keep them in one small private nested class, PendingDatasource, held in a single nullable field. With two separate fields there would be states where one is set and the other is not. The nested class also owns the loop, so the first attempt in parseElement and the later ones in getDatasource use exactly the same matching rule: first datasource in index order, exact equality of names.

The immediate lookup in parseElement stays. When the datasource is already present, the provider is complete right after the tag, as today, and nothing is left waiting. It also keeps the behaviour for a missing engine: the lookup dereferences it during parsing, so a null CurrentEngine entry still fails there with a NullPointerException and can never be carried into a later getDatasource call.

An explicit setDatasource has to end the waiting. Otherwise a caller could set a datasource and later see it replaced by the one named in the XML. I clear the field after the null check, so a rejected null argument still throws IllegalArgumentException and leaves the waiting name untouched. The deferred lookup itself goes through setDatasource as well, so a successful match clears the field by the same route and later calls simply return the stored value.

If a datasource is already set and a later DataSourceName tag names an unknown one, today the earlier datasource is kept. That stays true for as long as the second name is unknown. Once it appears, the second name takes over, which matches how two known names behave already: the last matching tag wins. A tag without a value attribute gives a null name, which matches nothing, and I do not remember it, so it neither starts a wait nor cancels one.

The comparison needs care. At present it calls equals on the result of getDataSourceConfigurationName, so a datasource whose name is null stops the parse with a NullPointerException. Moving that into a getter would be worse, because the exception could then surface anywhere. Suppose the engine holds two datasources, the first with a null name and the second called "Orders". The present loop throws at index 0. The new one skips it and returns the second. This is a deliberate difference, and it fits the situation in which a datasource may be only half set up while prompts are read.

A ReportException during the lookup is caught and passed to BaseUtils.printStackTrace, as now. The lookup then counts as a miss, so the name stays waiting and a later call may succeed. If the engine keeps failing, each getDatasource call on such a provider prints again. I accept that, since it only affects providers that are otherwise broken, and hiding repeated failures would make them harder to find. The cost of a miss is one pass over the datasources per call, which should be small.

While a name is waiting, the provider keeps a reference to the engine. A prompt probably lives no longer than the report it belongs to, so I do not expect this to hold memory noticeably longer, and the reference goes as soon as the name resolves. If providers are ever serialized, the new field would matter. That needs a look at the superclass SQLValueProvider before merging, along with whether it obtains the datasource through getDatasource rather than by some other path.

The comments have to follow. The file header says parseElement turns each tag into a setter call, which is no longer the full story for DataSourceName. The note on the package-private constructor says the datasource is null until its tag is parsed, and it may now stay null longer. The remark about the engine being used only for DataSourceName remains right in substance but should say that this can happen later.

Tests should parse DataSourceName against an engine without a match, check that getDatasource returns null, add the datasource and check that the same call now returns it. A second test sets another datasource explicitly while the name waits, adds the named one and expects the explicit one to remain. Others should pin the immediate match, a name that never appears, a null argument to setDatasource leaving the wait intact, and an unnamed datasource ahead of the matching one.

@@ -2,7 +2,8 @@
  * Supplies prompt values from an SQL query run against a datasource, and can name a parent prompt
  * through refName. The public constructor requires a non-null query and datasource. The
  * package-private constructor leaves all fields null until parseElement fills them from XML.
- * parseElement turns each tag name into a call to the matching setter.
+ * parseElement turns each tag name into a call to the matching setter. A DataSourceName that no
+ * datasource of the engine carries yet is remembered and looked up again by getDatasource.
  */
 package com.inet.report;
 
@@ -34,6 +35,12 @@
     private String refName;
 
     /**
+     * The datasource name read from XML which could not be resolved yet, or null if no name is
+     * waiting.
+     */
+    private PendingDatasource pendingDatasource;
+
+    /**
      * Creates a ValueProvider which values are retrieved by a JDBC query
      * @param query a SQL query. The first selected column will be used for the
      * value.
@@ -52,19 +59,37 @@
 
     /**
      * Used when reading XML; the query and datasource remain null until their tags are parsed.
+     * The datasource remains null even longer if the engine does not have it at that time.
      */
     QueryValueProvider() {
     }
 
+    /**
+     * Sets the datasource. A datasource name from XML which is still waiting is dropped.
+     * @param datasource defines the database which will be queried.
+     */
     public void setDatasource(Datasource datasource) {
         if (datasource == null) {
             throw new IllegalArgumentException("datasource was null");
         }
+        this.pendingDatasource = null;
         this.datasource = datasource;
     }
 
+    /**
+     * Returns the datasource. If a datasource name from XML is still waiting, it is looked up
+     * in the engine first.
+     * @return the datasource, or null if none was set or found so far.
+     */
     @Override
     public Datasource getDatasource() {
+        PendingDatasource pending = pendingDatasource;
+        if (pending != null) {
+            Datasource ds = pending.resolve();
+            if (ds != null) {
+                setDatasource(ds);
+            }
+        }
         return datasource;
     }
 
@@ -97,7 +122,7 @@
             Map<String, Object> propMap)
             throws FatalParserException {
         // The engine is taken from the parser property map; it is used only to resolve
-        // DataSourceName.
+        // DataSourceName, either at once or later in getDatasource.
         Engine data = (Engine)propMap.get(
                 PromptField.PromptFieldMapConstants.CurrentEngine.name());
         String queryValue = atts.getValue("value");
@@ -109,20 +134,13 @@
             setSQL(queryValue);
             break;
         case DataSourceName:
-            try {
-                Datasource ds;
-                int dscount = data.getDatabaseTables().getDatasourceCount();
-                // The first datasource whose configuration name equals the value is taken; if none
-                // matches, the current datasource is kept.
-                for (int i = 0; i < dscount; i++) {
-                    ds = data.getDatabaseTables().getDatasource(i);
-                    if (ds.getDataSourceConfigurationName().equals(queryValue)) {
-                        setDatasource(ds);
-                        break;
-                    }
-                }
-            } catch (ReportException e) {
-                BaseUtils.printStackTrace(e);
+            // If no datasource matches yet, the current one is kept and the name is remembered.
+            PendingDatasource pending = new PendingDatasource(data, queryValue);
+            Datasource ds = pending.resolve();
+            if (ds != null) {
+                setDatasource(ds);
+            } else if (queryValue != null) {
+                pendingDatasource = pending;
             }
             break;
         case ReferenceName:
@@ -134,4 +152,40 @@
         // No nested parser is returned for these tags.
         return null;
     }
+
+    /**
+     * A datasource name from XML together with the engine whose datasources it refers to.
+     */
+    private static final class PendingDatasource {
+
+        private final Engine engine;
+
+        private final String name;
+
+        PendingDatasource(Engine engine, String name) {
+            this.engine = engine;
+            this.name = name;
+        }
+
+        /**
+         * Looks for the first datasource whose configuration name equals the name.
+         * @return the datasource, or null if there is none yet or the lookup failed.
+         */
+        Datasource resolve() {
+            try {
+                int dscount = engine.getDatabaseTables().getDatasourceCount();
+                for (int i = 0; i < dscount; i++) {
+                    Datasource ds = engine.getDatabaseTables().getDatasource(i);
+                    // A datasource without a configuration name can not be meant.
+                    String dsName = ds.getDataSourceConfigurationName();
+                    if (dsName != null && dsName.equals(name)) {
+                        return ds;
+                    }
+                }
+            } catch (ReportException e) {
+                BaseUtils.printStackTrace(e);
+            }
+            return null;
+        }
+    }
 }
